The screen builds a progress bar when it opens, but that bar never appears: it is created, marked visible and then forgotten. Meanwhile the user can tap ten areas away one by one, with nothing to show how many are gone or how many remain. The progress bar should really be on the screen, start empty, move forward by one step for each area that is hidden, and go away once all ten are hidden. Tapping an area must keep hiding it exactly as it does now, with its space left in the layout.

The weakness is in showProgressBar. It constructs a ProgressBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The instance lives only in a local variable and is never handed to any parent view. A view without a parent in the window is neither measured nor drawn, so the visibility call has no effect that anyone can see. A method with that name ought to put something on the screen, and this one does not.

The other half of the need is in the click listeners. There are ten of them, each finding one view by id and setting it to INVISIBLE when tapped. That part works, but the listeners report to nobody. The screen has a natural measure of progress, namely how many of the ten areas are gone, and a progress bar that it builds without ever telling it anything. Joining the two gives the bar a purpose that comes from this activity's own job.

A concrete case makes the gap plain. If the user taps the views with ids pjzcns and kegonmeq today, both become invisible and nothing else changes, and no bar is on the screen before or after. With the new behaviour the bar has a maximum of 10, shows 0 when the screen opens, and shows 2 after those two taps. When the tenth view is tapped the count equals the maximum and the bar's visibility becomes GONE.

To attach the bar I use addContentView, which Activity offers for exactly this: it places an extra view beside the content that setContentView has already inflated. The alternative is to declare the bar in the layout resource and look it up, but that needs a change to a resource outside this class, and showProgressBar already creates its bar in code. Staying with that approach keeps the whole change in one place. The content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.TOP puts the bar along the top edge.

The style matters too. The one-argument constructor used now gives the platform's default bar, which is an indeterminate spinner and does not display a value. Attaching that object unchanged would leave a spinner turning for ever and still say nothing about the count. I therefore pass android.R.attr.progressBarStyleHorizontal through the three-argument constructor, which gives a determinate bar, and set its maximum from the number of areas.

Laying the bar over the content means it can cover a thin strip of whatever the layout has at the top. I accept that, because a ProgressBar is not clickable by default and a touch on it falls through to the view beneath, so an area under the strip can still be tapped. Whether the strip looks right against this particular layout still has to be checked on a device. If it does not, changing the gravity is a small matter.

For the count I considered an integer field that each listener increments. It is short, but it is a second record of something the views already know, and it drifts if a listener ever runs twice for the same view, for instance through a programmatic performClick on a view that is already hidden. Instead, updateProgressBar walks the area ids and counts the views whose visibility is not VISIBLE. Running it twice gives the same answer. Ten lookups per tap cost nothing worth saving.

That walk needs the ids in one place, which is why the ten separate listener blocks have to give way. They differ only in the id and in the name of the local variable, and each would need the same extra call. I put the ids in a constant array, AREA_IDS, in the same order in which they are wired today, and wire them in a loop through one helper, hideOnClick. The array then serves the wiring, the count and the bar's maximum, so an eleventh area would need one new entry and the three could not disagree.

The helper keeps the behaviour of a tap as it is. It captures the view it is given and sets that view to INVISIBLE, not GONE, so the neighbours do not shift. Only afterwards does it ask for the bar to be updated, because the count reads the visibility that has just been set. If the order were reversed, the bar would lag one tap behind and would still be showing 9 of 10 when the last area vanished.

The order inside onCreate also gains some weight. setContentView replaces whatever is in the content area, so a bar attached before it would be thrown away. The chain that starts at relayStep1 already runs after the layout is set and after the listeners are wired, so nothing has to move, but the comment above that call should state the constraint so that nobody later reorders it innocently. Clicks are delivered on the main thread, the one onCreate is running on, so no listener can fire before the bar exists.

showProgressBar is package-private, so other code in the package could probably call it again. Today a second call is harmless, as it only makes another object that nobody sees. Once the method attaches its bar, a careless second call would stack one bar on another, and only the newest would be updated. I guard creation with a check on the field, so a repeat call reuses the existing bar and merely refreshes its value. The method keeps its name and signature.

For the finished state I choose GONE for the bar. It sits in its own layer above the content, so giving up its space moves nothing else, and a full bar over an empty screen would tell the user nothing more. Conversely, the same statement sets VISIBLE whenever at least one area is left, so the bar's visibility always follows from the count and not from the history of calls. If the layout starts with one of the ten views already hidden, that view counts as gone from the outset, which is the honest reading of how many remain.

When the activity is recreated, for example on rotation, the layout is inflated afresh and the views come back in the state the layout gives them, as they do now. The new bar is counted from those fresh views, so bar and areas still agree. Remembering hidden areas across recreation would be a separate decision about behaviour, and I leave it alone. Two comments at the top do fall out of date and need mending: the statement that the activity keeps no fields, and the class description, which says nothing of a bar.

A test should launch the activity and check that the bar is attached to the window, with a maximum of 10 and progress 0, assuming the layout starts with all ten areas visible. It should click one area and expect that view to be INVISIBLE and the progress to be 1, then call performClick on the same view again and expect 1 still. After all ten are clicked, the bar should be GONE. Finally, calling showProgressBar a second time should leave exactly one bar under the content view.

@@ -3,22 +3,35 @@
  * then runs a chain of eleven forwarding methods that ends in showProgressBar, fills a
  * PlayerConfig with fixed strings and shows a short toast. All of this runs synchronously inside
  * onCreate in that order, so the toast appears only after the chain and the assignments finish.
- * The activity keeps no fields; views, listeners and the config object are locals of onCreate.
+ * The chain puts a progress bar on the screen that counts the hidden views. The bar is the only
+ * field of the activity; the config object is a local of onCreate.
  */
 package com.garvino.buttondemo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 /**
- * Each view hides itself when clicked; a toast is shown once the screen is set up.
+ * Each view hides itself when clicked; a toast is shown once the screen is set up. A progress bar
+ * shows how many views are hidden and disappears when none is left.
  */
 public class ProgressBarHideActivity extends Activity {
+
+    // The views that hide when tapped; their number is also the maximum of the progress bar.
+    private static final int[] AREA_IDS = {
+            R.id.pjzcns, R.id.kegonmeq, R.id.eaqgnkagrjqr, R.id.jxvqdxrq, R.id.yeoganz,
+            R.id.uwjavrcw, R.id.mnoyftjnn, R.id.crsppx, R.id.knixcc, R.id.aikdkhn
+    };
+
+    // Created by the first showProgressBar call and updated on every tap.
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,83 +43,13 @@
         // throw NullPointerException, and the same happens if the layout lacks any id used here.
         setContentView(R.layout.wsvideoreedit_layout_wrqcrwdamydji);
 
-        // Each view is held in a local that is never reassigned, so the anonymous listener can
-        // capture it; the listener hides that captured view rather than using its v argument.
-        View btn_base_area_0 = findViewById(R.id.pjzcns);
-        btn_base_area_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes a hidden view visible again.
-                btn_base_area_0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_base_area_1 = findViewById(R.id.kegonmeq);
-        btn_base_area_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_base_area_1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_base_area_2 = findViewById(R.id.eaqgnkagrjqr);
-        btn_base_area_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_base_area_2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_base_area_3 = findViewById(R.id.jxvqdxrq);
-        btn_base_area_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_base_area_3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_base_area_4 = findViewById(R.id.yeoganz);
-        btn_base_area_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_base_area_4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_base_area_5 = findViewById(R.id.uwjavrcw);
-        btn_base_area_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_base_area_5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_base_area_6 = findViewById(R.id.mnoyftjnn);
-        btn_base_area_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_base_area_6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_base_area_7 = findViewById(R.id.crsppx);
-        btn_base_area_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_base_area_7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_base_area_8 = findViewById(R.id.knixcc);
-        btn_base_area_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_base_area_8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn_base_area_9 = findViewById(R.id.aikdkhn);
-        btn_base_area_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_base_area_9.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int areaId : AREA_IDS) {
+            hideOnClick(findViewById(areaId));
+        }
 
         // Runs to completion before PlayerConfig is touched, since every step just calls the next
-        // one directly on the same thread.
+        // one directly on the same thread. It must stay after setContentView, which would discard
+        // the progress bar that the chain adds to the content.
         relayStep1();
 
         // Fields are assigned one at a time after construction; option6 holds the digit "2" as a
@@ -129,6 +72,20 @@
         // getString resolves the string resource for the current configuration, and passing this
         // as the context ties the toast to the activity.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vnqovl), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOnClick(View area) {
+        // The parameter is never reassigned, so the anonymous listener can capture it; the
+        // listener hides that captured view rather than using its v argument.
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift; nothing in this class makes a hidden view visible again.
+                area.setVisibility(View.INVISIBLE);
+                updateProgressBar();
+            }
+        });
     }
 
     // Chain of calls that ends in showProgressBar()
@@ -180,10 +137,30 @@
     }
 
     void showProgressBar() {
-        // Creates the bar with this activity as its context; the instance is a local of this
-        // method.
-        ProgressBar progressBar = new ProgressBar(this);
-        // Sets only the visibility state of the newly created bar.
-        progressBar.setVisibility(View.VISIBLE);
+        // A repeated call reuses the first bar instead of stacking another one on top of it.
+        if (progressBar == null) {
+            // The horizontal style shows a value; the default style is an endless spinner.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(AREA_IDS.length);
+            // Lies over the top edge of the content; the bar is not clickable, so taps on a view
+            // beneath it still get through.
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // Counted from the views themselves, so hiding the same view twice counts only once.
+        int hiddenCount = 0;
+        for (int areaId : AREA_IDS) {
+            if (findViewById(areaId).getVisibility() != View.VISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
+        progressBar.setVisibility(hiddenCount < AREA_IDS.length ? View.VISIBLE : View.GONE);
     }
 }
